The list-screen tests only ever cover one shape of data: one credit, one or two requests, one user's group. Nothing checks that the Wallet adds up several credits, requests and referrals rather than showing only the latest. Nothing checks that Payment History and My Group keep out another account's requests and members. Nothing checks that Notifications and the Redeem History screen list every entry in the order it was made. Please add cases for these. A screen that drops, repeats or leaks entries would otherwise pass the suite unnoticed.

Each test in this class sets up the test server's data for one user and opens one list screen. The Wallet test makes one `addCoin` of 5.5, one redeem of 2 and one referral. It reads "5.5", "1", "3.5" and "2". The Payment History test makes two requests for the single signed-in user. The Notifications test makes one credit. The Redeem History activity test makes one request. My Group is the only test that tries to keep something out: an account with an empty code.

That leaves two kinds of mistake that every current test would miss. The first is a screen that takes only the last or first entry instead of all of them. With one credit, "earned" is the same whether the wallet sums credits or shows the latest one. With one request, "recharge" is the same too. The second is a screen whose query is not limited to the signed-in user. Every current test has only one user with data, apart from the referrals, so a server or screen returning everyone's rows would still pass.

Both gaps are in what these screens exist to do, so I want new cases and not changes to the helpers' behaviour. I keep `openFromDrawer` and `row` exactly as they are. `RedeemNowFragmentTest` calls `openFromDrawer(5)`, so its signature and behaviour must stay put.

For the wallet I add a second test. It makes two credits of 2 and 3.5, two redeem requests of 1 each, and two accounts that join with Asha's id. The figures are chosen so that the expected texts are ones the current test already shows the screen producing: earned "5.5", balance "3.5" and recharge "2". Only the referral count changes, to "2". That avoids guessing how the screen formats a value such as 4 or 0, which no current line pins down. The sums are also exact in binary floating point (2 + 3.5, 1 + 1, 5.5 − 2), so no rounding can creep in. If the wallet counted only the latest credit, earned would read "3.5" and the `waitUntil` on "5.5" would time out. If it counted only one request, the balance would be "4.5" and recharge "1".

Under the present tests, one credit of 5.5 and one request of 2 gives earned 5.5 and recharge 2 whether the screen sums or not. Under the new case, credits of 2 and 3.5 give 5.5 only if both are added. So the new case separates the two behaviours.

To keep another user's data out, the test needs a second account with its own data. `signedIn` returns a token, and the existing tests read `store.getString("user_id")` right after it. So signing in probably leaves the store holding the last user's token and id. The screens read that store when opened. So in the new tests the other account, Cal, signs in first and makes his data, and Asha signs in last. Her screens are the ones opened. I spell this ordering out in the file's header comment, since the current comment only says each test signs in before opening a screen. A later reader might otherwise swap the order and test the wrong user.

For Payment History, Cal credits 5 and requests 5 to 9998887770, and Asha credits 2 and requests 2 to 9998887776. The screen must show "2|today|9998887776|Pending" at row 0 and have an item count of 1. If Cal's request leaked in, it would show up either at row 0 or as a second row, and the test fails either way.

For My Group, I take Cal's `user_id` right after his sign-in and before Asha's. Then Ben joins Asha's group, and Dev signs up with Cal's id as his code. The screen must show "1|Ben|9876543211" and nothing else. This is sharper than the existing empty-code case. An empty code might be filtered out by accident, for example by a non-empty check. A real but different code can only be kept out by comparing against the right user.

Signing up a member with the signed-in user's id now happens in four tests, three times in the group tests alone. The string is easy to get subtly wrong in its "::" separators. So I add a small helper, `joinGroup(name, phone)`, that builds the same signup string the tests write today. I use it in the existing wallet and group tests too. Their requests to the server stay identical, character for character, and no assertion is dropped or loosened. Cal's empty-code signup and Dev's signup with Cal's id still spell out the string inline. Those are deliberately not joins to the signed-in user. The helper is declared `throws Exception` because the tests that call `server.signup` and `store.getString` all declare it, and I don't want to assume neither throws a checked exception.

For Notifications, the new case credits 0.5 and then 1.5. The existing test shows the welcome note at row 0 and "0.5 coins added" at row 1. So the new expectation is the welcome note, then "0.5 coins added", then "1.5 coins added" at row 2, each dated TODAY, with an item count of 3. I wait on row 2, the last one, since that can only pass once every entry is bound. The same reasoning is behind the existing test waiting on row 1. I reuse the amount 0.5, whose text form is already known, and pick 1.5, which has the same shape as the "1.5" Payment History already shows. That keeps me from guessing how whole numbers print in this message. Three short rows should fit in the list's laid-out area just as two do. If they did not, `findViewHolderForAdapterPosition(2)` would stay null and the test would time out rather than pass falsely.

For the Redeem History activity, the existing test covers one row and the back arrow. The new case makes requests of 3 and then 1.5 after a credit of 5. It checks both rows in request order and an item count of 2, which mirrors what the drawer's Payment History test already asks of the fragment. The two screens share the `rec_redeemHistory` list and row ids, so they should agree.

A few edge cases matter. The 9998887770 number for Cal differs from every number Asha uses, so a leaked row can't be mistaken for hers. The phone numbers 9876543212 and 9876543213 are reused across tests but never twice within one test, and each test starts from its own server state in the same way the current tests assume. The item-count assertions come after a `row` call has waited for binding. The adapter is therefore set by the time `getAdapter()` is called, as in the existing count checks.

None of this changes what any existing test asserts or how the shared helpers behave. The wallet and group tests send the same requests through the new helper. `openFromDrawer`, `row`, `text` and `TODAY` are unchanged, so the Redeem Now test that opens drawer row 5 keeps working. What the suite gains is coverage of summing, ordering and per-user filtering, which are the three things these list screens actually compute.

@@ -4,7 +4,9 @@
  * openFromDrawer taps a drawer row as a user would. row() reads a list row's texts once the row is
  * bound, joined with "|", so a whole row is compared in one assertion. Each test signs in before
  * opening a screen, because openFromDrawer does not. Dates are compared against TODAY because
- * every entry is made during the test.
+ * every entry is made during the test. joinGroup signs up an account with the signed-in user's id
+ * as its code. Tests that need a second account's data sign that account in first, so the last
+ * sign-in, whose token and user_id the store holds, is the user whose screens are opened.
  */
 package com.example.ci_and_06.myapplication.fragment;
 
@@ -74,11 +76,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Signs up an account whose code is the signed-in user's id, putting it in that user's group. */
+    void joinGroup(String name, String phone) throws Exception {
+        server.signup("name=" + name + "::password=p::phone=" + phone + "::code=" + store.getString("user_id"));
+    }
+
     @Test
     public void walletShowsReferralEarnedBalanceAndRecharge() throws Exception {
         String token = signedIn("Asha", "9876543210", "");
         // Signing up another account with this user's id as its code gives a referral count of 1.
-        server.signup("name=Ben::password=p::phone=9876543211::code=" + store.getString("user_id"));
+        joinGroup("Ben", "9876543211");
         server.addCoin(token, "amount=5.5");
         // 5.5 earned minus the 2 requested leaves a balance of 3.5, and the 2 shows as recharge.
         server.redeem(token, "number=9998887776::amount=2::method=0", true);
@@ -90,6 +97,25 @@
         assertEquals("3.5", text(main, R.id.txt_balance));
         assertEquals("2", text(main, R.id.txt_recharge));
         assertEquals("Wallet", text(main, R.id.txt_heard_main));
+    }
+
+    @Test
+    public void walletAddsUpEveryCreditRequestAndReferral() throws Exception {
+        String token = signedIn("Asha", "9876543210", "");
+        joinGroup("Ben", "9876543211");
+        joinGroup("Dev", "9876543213");
+        // Two credits of 2 and 3.5 earn 5.5, and two requests of 1 give a recharge of 2, so the
+        // balance reads 3.5 only if every entry is counted.
+        server.addCoin(token, "amount=2");
+        server.addCoin(token, "amount=3.5");
+        server.redeem(token, "number=9998887776::amount=1::method=0", true);
+        server.redeem(token, "number=9998887775::amount=1::method=0", true);
+
+        MainActivity main = openFromDrawer(4);
+        waitUntil(() -> text(main, R.id.txt_earn).equals("5.5"));
+        assertEquals("2", text(main, R.id.txt_referral));
+        assertEquals("3.5", text(main, R.id.txt_balance));
+        assertEquals("2", text(main, R.id.txt_recharge));
     }
 
     @Test
@@ -110,12 +136,30 @@
     }
 
     @Test
+    public void paymentHistoryLeavesOutAnotherUsersRequests() throws Exception {
+        // Cal signs in first, so the last sign-in, Asha's, is the one whose history is opened.
+        String other = signedIn("Cal", "9876543212", "");
+        server.addCoin(other, "amount=5");
+        server.redeem(other, "number=9998887770::amount=5::method=0", true);
+        String token = signedIn("Asha", "9876543210", "");
+        server.addCoin(token, "amount=2");
+        server.redeem(token, "number=9998887776::amount=2::method=0", true);
+
+        MainActivity main = openFromDrawer(6);
+        RecyclerView list = main.findViewById(R.id.rec_redeemHistory);
+        assertEquals("2|" + TODAY + "|9998887776|Pending", row(list, 0, R.id.all_coin_list_amount_tv,
+                R.id.all_coin_list_date_tv, R.id.txt_email, R.id.txt_status));
+        // Cal's 5-coin request would make a second row.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void myGroupListsOnlyMembersWhoSignedUpWithTheUsersCode() throws Exception {
         signedIn("Asha", "9876543210", "");
-        server.signup("name=Ben::password=p::phone=9876543211::code=" + store.getString("user_id"));
+        joinGroup("Ben", "9876543211");
         // An account signed up with an empty code belongs to nobody's group and must not appear.
         server.signup("name=Cal::password=p::phone=9876543212::code=");
-        server.signup("name=Dev::password=p::phone=9876543213::code=" + store.getString("user_id"));
+        joinGroup("Dev", "9876543213");
 
         MainActivity main = openFromDrawer(7);
         RecyclerView list = main.findViewById(R.id.rec_mygropu);
@@ -128,6 +172,22 @@
     }
 
     @Test
+    public void myGroupLeavesOutMembersOfAnotherUsersGroup() throws Exception {
+        signedIn("Cal", "9876543212", "");
+        String calsId = store.getString("user_id");
+        signedIn("Asha", "9876543210", "");
+        joinGroup("Ben", "9876543211");
+        // Dev signs up with Cal's id, so he belongs to Cal's group and not to Asha's.
+        server.signup("name=Dev::password=p::phone=9876543213::code=" + calsId);
+
+        MainActivity main = openFromDrawer(7);
+        RecyclerView list = main.findViewById(R.id.rec_mygropu);
+        waitUntil(() -> row(list, 0, R.id.txt_groupid, R.id.txt_date, R.id.txt_notification_title)
+                .equals("1|Ben|9876543211"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void notificationsListTextAndDateAndBackArrowPopsTheScreen() throws Exception {
         String token = signedIn("Asha", "9876543210", "");
         server.addCoin(token, "amount=0.5");
@@ -147,6 +207,23 @@
     }
 
     @Test
+    public void notificationsListEveryCreditInTheOrderMade() throws Exception {
+        String token = signedIn("Asha", "9876543210", "");
+        server.addCoin(token, "amount=0.5");
+        server.addCoin(token, "amount=1.5");
+
+        MainActivity main = openFromDrawer(8);
+        RecyclerView list = main.findViewById(R.id.rec_notification);
+        int[] ids = {R.id.txt_notification_text, R.id.txt_notification_date};
+        // After the welcome note each credit gets its own row, in the order it was made, so
+        // waiting for row 2 waits until all three entries are shown.
+        waitUntil(() -> row(list, 2, ids).equals("1.5 coins added|" + TODAY));
+        assertEquals("0.5 coins added|" + TODAY, row(list, 1, ids));
+        assertEquals("Welcome Asha, your account is ready|" + TODAY, row(list, 0, ids));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void redeemHistoryActivityListsRequestsAndBackArrowClosesIt() throws Exception {
         String token = signedIn("Asha", "9876543210", "");
         server.addCoin(token, "amount=3");
@@ -160,6 +237,23 @@
 
         history.findViewById(R.id.iv_back).performClick();
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void redeemHistoryActivityListsEveryRequestInOrder() throws Exception {
+        String token = signedIn("Asha", "9876543210", "");
+        server.addCoin(token, "amount=5");
+        server.redeem(token, "number=9998887776::amount=3::method=0", true);
+        server.redeem(token, "number=9998887775::amount=1.5::method=0", true);
+
+        RedeemHistoryActivity history = Robolectric.buildActivity(RedeemHistoryActivity.class,
+                new Intent(app, RedeemHistoryActivity.class)).setup().get();
+        RecyclerView list = history.findViewById(R.id.rec_redeemHistory);
+        int[] ids = {R.id.all_coin_list_amount_tv, R.id.all_coin_list_date_tv, R.id.txt_email, R.id.txt_status};
+        // Like the drawer's Payment History, the 3-coin request comes first.
+        assertEquals("3|" + TODAY + "|9998887776|Pending", row(list, 0, ids));
+        assertEquals("1.5|" + TODAY + "|9998887775|Pending", row(list, 1, ids));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
